Push notifications are routed by the data field "type" using an exact, case-sensitive match. A sender that writes "System", "UPDATE" or "music_notification " with a trailing space gets a plain general notification. Its urgent flag, forced flag or music handling is silently lost. Routing should ignore letter case and surrounding whitespace, and a blank type should count as missing.

Today onMessageReceived reads the "type" value straight from the data map and only replaces a null with "general". It then switches on the hash and confirms with equals. Only the exact strings "music_notification", "system" and "update" reach their handlers. Anything else, including a different spelling of those same words, falls through to handleGeneralNotification. The sender gets no error and no log line that says why, because the fallthrough is the normal path for "general" as well.

The fix is to normalise the value once, before the switch, instead of touching each case. I trim it and lower-case it with Locale.ROOT, then treat an empty result the same as a missing key. I could instead use equalsIgnoreCase inside each case, but the cases are selected by hashCode first. "System".hashCode() is not -887328209, so the equals check would never run and the message would still reach the general handler. Normalising before the hash is the only way the existing switch sees the right text. I use Locale.ROOT rather than the default locale because under a Turkish locale "MUSIC_NOTIFICATION".toLowerCase() produces a dotless i. That would miss the case again. This needs an import of java.util.Locale.

The normalised value is used only for routing. handleDataPayload still receives the untouched map and passes the raw type on to FcmMessageTasks.dataNotification, so the data-payload path sees exactly what it sees now. The handlers also receive the same map, so nothing downstream sees a changed "type" entry. The existing comment about the type coming from the data map has to describe the new trimming and lower-casing and the blank-means-general rule, so I rewrite it with the new lines.

Examples: a message with a notification part and data {"type": "System", "urgent": "true"} currently hashes to something other than -887328209. It reaches handleGeneralNotification with expandable false, and the urgent flag is ignored. After the change, type becomes "system" and handleSystemNotification shows it with urgent set to true. A data value of "  " currently stays "  " and ends up in the general handler as an unknown type. Afterwards it becomes "general" and ends up in the same place, so the result for blank input does not change, only the reason. An exact "update" behaves exactly as before.

Tests should cover mixed-case values for all three special types, a value with leading and trailing whitespace, a blank value, a missing key, and an unknown value such as "promo". The unknown value must still land in handleGeneralNotification. One test should run under a Turkish default locale with "MUSIC_NOTIFICATION" and check that the music coroutine is launched. Another should check that the map passed to handleDataPayload still holds the original, unnormalised type.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -79,10 +80,16 @@
             RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
             if (notificationPayload != null) {
                 Log.d("FCMService", "Message Notification Body: " + notificationPayload.getBody());
-                // The type comes from the data map, not the notification part; a missing type
-                // becomes "general", which matches no case and ends in handleGeneralNotification.
-                String type = remoteMessage.getData().get("type");
-                if (type == null) {
+                // The type comes from the data map, not the notification part. Senders do not
+                // always agree on casing or trim their values, so the text is trimmed and
+                // lower-cased with Locale.ROOT before routing; "System " and "UPDATE" then reach
+                // their handlers. Locale.ROOT keeps "MUSIC_NOTIFICATION" matching under locales
+                // with special casing rules. Only routing uses the normalised value; the data map
+                // passed on is left as it came. A missing or blank type becomes "general", which
+                // matches no case and ends in handleGeneralNotification.
+                String rawType = remoteMessage.getData().get("type");
+                String type = rawType != null ? rawType.trim().toLowerCase(Locale.ROOT) : "";
+                if (type.isEmpty()) {
                     type = "general";
                 }
                 // Each case checks the hash and then the exact text, so only "music_notification",
